An OBJECT refinement in a compliance module is only meaningful if it refines something: SYNTAX, WRITE-SYNTAX or MIN-ACCESS. Today an exception that has none of these cannot be detected, and its dumped text gives no sign of it. Callers should be able to ask, and the dump should flag it.

MIBException holds an OBJECT refinement, and toText prints each of the three optional clauses only when its getter returns non-null. If all three are null, the output is just the OBJECT line followed by DESCRIPTION. That is structurally an empty refinement, which SMI does not allow in a compliance module. The parser probably creates these objects with only a name and an empty description, then fills the clauses in later. So an exception whose clauses never get filled in is a realistic state, and nothing in the class exposes it. A builder or checker would have to repeat the three null checks itself.

I want a public predicate, hasRefinement(), that is true when any of getSyntax(), getWriteSyntax() or getAccess() is non-null. It uses the same getters toText already relies on, so "refined" means exactly "at least one clause would be printed". I also want toText to use the predicate to emit a MIB comment line ("--") before DESCRIPTION when nothing is refined. A comment keeps the text syntactically valid, and the gap shows up in a dump or in a diff view. I am not throwing an exception or skipping the object. Callers such as MIBComplianceModule copy and render these objects freely, and failing there would change much more than intended.

The comment line uses the same "\t  " indent as the clause lines and ends with nl, matching the surrounding structure. It does not depend on the changes argument, because the missing refinement belongs to this object and not to the comparison. Exceptions with at least one clause render exactly as before. The DESCRIPTION block stays unconditional, as its existing comment states.

For example, new MIBException("ifAdminStatus", "") with no clauses set today yields the OBJECT ifAdminStatus line and then the DESCRIPTION line directly. With the change, it yields a "-- no SYNTAX, WRITE-SYNTAX or MIN-ACCESS refinement" line between them, and hasRefinement() returns false. Once a MIN-ACCESS value is set, hasRefinement() returns true and the output is unchanged. A test should cover both cases and one case where only WRITE-SYNTAX is present.

@@ -37,6 +37,18 @@
     super();
     setVariation(name);
     setDescription(desc);
+  }
+
+
+  /**
+   * Checks whether this exception actually refines its object, i.e. whether at least one of
+   * the SYNTAX, WRITE-SYNTAX or MIN-ACCESS clauses is present.
+   *
+   * @return <code>true</code> if at least one refinement clause is set.
+   */
+  public boolean hasRefinement() {
+    return (getSyntax() != null) || (getWriteSyntax() != null) ||
+        (getAccess() != null);
   }
 
 
@@ -100,6 +112,11 @@
       MIBObject.appendChangedValue(1, buf, getAccess(), otherAccess);
       buf.append(nl);
     }
+    if (!hasRefinement()) {
+      // Flag an OBJECT clause that refines nothing, which SMI does not allow.
+      buf.append("\t  -- no SYNTAX, WRITE-SYNTAX or MIN-ACCESS refinement");
+      buf.append(nl);
+    }
     buf.append("\t  ");
     MIBObject.appendStrong(1, buf, "DESCRIPTION ");
     buf.append(nl);
